When a prompt gets a new UUID, for example because a clone has to stand beside its source in one report, every prompt that names it as a direct prerequisite goes on holding the old UUID. Today a caller has to find and rewrite those references by hand. I want to take a set of old and new UUIDs, apply it to any prompt in one step, and learn whether that prompt changed. Its own UUID and its direct prerequisites should both follow, swapped UUIDs must come out right, and other prompts must not be affected. Existing implementations must keep compiling.

A prompt's identity and its dependencies are two separate settings here. `setUUID` takes one UUID and `setDirectPrerequisitePromptUUIDs` takes a set of them, and nothing ties the two together. The comment on `setUUID` says that CRPrompt keeps the same UUID in every clone, so anyone who wants a clone to live beside its source has to assign a new one. From that moment any prompt that depends on the clone needs its prerequisite set rewritten too, and the interface offers only the raw setters for that.

Take prompt P with UUID A and prompt Q whose prerequisites are {A}. Today P.setUUID(B) receives only B, and Q is not involved in the call, so Q still says {A} and points at a prompt that no longer goes by that name. With the new method, the caller builds a map from A to B and passes it to both. P takes B and answers true, Q ends up with {B} and answers true, and a third prompt that mentions neither UUID answers false and has no setter called on it.

I take a map rather than a single old and new pair because renaming several prompts pair by pair goes wrong when the UUIDs overlap. With A to B and B to C, applying the pairs in turn to a prompt that depends on {A} gives {B} and then {C}, which is the wrong prompt. Looking up each existing UUID exactly once gives {B}. A swap of A and B works for the same reason: a prompt depending on {A} gets {B}, and one depending on both keeps both, so it rightly reports no change unless its own UUID moves.

The simplest alternative is to edit the set that `getDirectPrerequisitePromptUUIDs` hands out, removing the old UUID and adding the new. I avoid that for two reasons. Changing a set while walking it invites a concurrent modification failure, and the set is probably shared between a prompt and its shallow copy, so an edit in place would leak into the other prompt. Building a fresh set and passing it to the setter touches only the prompt the method is called on. The price is that somebody who fetched the set earlier may hold one that the prompt has stopped using, so the comment says to fetch it again. I use a LinkedHashSet so the replacements keep the order in which the old set was walked.

The method has to be a default method. CRPrompt implements this interface, and an abstract addition would stop it compiling until it supplied a body. Everything needed is reachable through the getters and setters already declared, so a default body is enough. This does require a Java 8 source level, which still has to be checked in the build.

Some inputs need care. A UUID that is absent from the map, or mapped to null, stays as it is. Two prerequisites mapped to the same new UUID collapse into one, which is what a set should do. A prompt with a null prerequisite set just skips that part. A prompt that has no UUID yet leads to a lookup with a null key, which a HashMap answers with null, though a map that refuses null keys would throw.

The method works on one prompt and knows nothing about any registry. ParameterFieldDefinition removes a prompt from its prompt manager by UUID, so a prompt that is already registered probably has to be registered again under the new one. That stays with the caller. The flag for prerequisite information is also left alone, since renaming a reference says nothing about whether the information is available.

Tests should pin down the plain rename with its true and false answers, the A to B to C chain, the swap, and a pair of prompts sharing one set where only the prompt that was called changes. One more case should confirm that a map without matching keys leaves the very same set object in place.

@@ -1,13 +1,15 @@
 /*
- * Extends IPromptInfo with a getter and setter for prompt settings plus a copying method, so code
- * can build and edit prompts through this type alone. CRPrompt implements it and the factory
- * returns it.
+ * Extends IPromptInfo with a getter and setter for prompt settings, a copying method and a method
+ * that moves a prompt over to new UUIDs, so code can build and edit prompts through this type
+ * alone. CRPrompt implements it and the factory returns it.
  */
 package com.torvevia.reports.crprompting;
 
 import com.torvevia.prompting.objectmodel.common.IPromptInfo;
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 import com.torvevia.prompting.objectmodel.common.PromptValueType;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +61,42 @@
     void setConstantInitialValues(IPromptValue.IPromptValueList constantInitialValues);
     void setCurrentValues(IPromptValue.IPromptValueList currentValues);
     void setDirectPrerequisitePromptUUIDs(Set<UUID> directPrerequisitePromptUUIDs);
+    /**
+     * Moves this prompt over to new UUIDs. The map leads from old to new; the prompt's own UUID
+     * and its direct prerequisites are each looked up once, so swapped UUIDs come out right. A
+     * UUID without a new one stays as it is.
+     *
+     * Changed prerequisites go into a new set, so a prompt sharing the old set is not affected. A
+     * set fetched before the call has to be fetched again.
+     *
+     * @return true if the prompt's own UUID or its prerequisites changed
+     */
+    default boolean replacePromptUUIDs(Map<UUID, UUID> newUUIDs)
+    {
+        boolean changed = false;
+        UUID newUUID = newUUIDs.get(getUUID());
+        if (newUUID != null && !newUUID.equals(getUUID()))
+        {
+            setUUID(newUUID);
+            changed = true;
+        }
+        Set<UUID> oldPrerequisites = getDirectPrerequisitePromptUUIDs();
+        if (oldPrerequisites != null)
+        {
+            Set<UUID> newPrerequisites = new LinkedHashSet<UUID>();
+            for (UUID oldPrerequisite : oldPrerequisites)
+            {
+                UUID newPrerequisite = newUUIDs.get(oldPrerequisite);
+                newPrerequisites.add(newPrerequisite == null ? oldPrerequisite : newPrerequisite);
+            }
+            if (!newPrerequisites.equals(oldPrerequisites))
+            {
+                setDirectPrerequisitePromptUUIDs(newPrerequisites);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     void setEditMask(String editMask);
     void setFunctionInitialValues(IPromptValue.IPromptValueList functionInitialValues);
     void setIsMember(boolean isMember);
@@ -77,6 +115,9 @@
     void setReadOnly(boolean readOnly);
     /**
      * CRPrompt keeps the same UUID in every clone.
+     *
+     * Prompts that name this one as a prerequisite hold its UUID themselves; use
+     * replacePromptUUIDs on them to make them follow.
      */
     void setUUID(UUID uuid);
     void setValueType(PromptValueType valueType);
